The builder for a calculation result only accepts the formulas as a ready-made queue, so a caller who has formula results one at a time has to create and fill a queue first, or build the result and then add to it. The built result, likewise, takes formulas only one by one. Formulas should be able to go to the builder individually or as any collection, and the result should take a whole collection at once, without changing the current queue-sharing behaviour. The builder should also be able to drop the formulas it has gathered so far.

Today a RetornoCalculo gets its formulas in three ways, counting the setFormulas() setter that replaces the held queue outright. The builder's formulas() stores a Queue reference that build() hands to the constructor. After construction, formula() appends one RetornoFormula to whatever queue the instance holds. Nothing in between lets a caller give the builder a single formula, and nothing lets the instance append several at once. Retorno already has a queue in hand and passes it straight through, so that path is well served. The test, though, has to build first and call formula() afterwards, which shows the gap: building a result with two known formulas costs a local queue or a mutable detour.

The queue semantics here are deliberate and documented. A queue given to the builder is not copied. The instance holds the caller's own queue, formula() adds into it, and two builds from one builder share it. Only when no queue was given does the constructor keep a fresh empty LinkedBlockingQueue of its own. Whatever I add must respect this, because Retorno passes its own queue and may rely on seeing later additions.

One alternative the code suggests is a builder that collects formulas in a private list and copies them into a fresh queue inside build(). That would give each build an independent queue. But it clashes with the existing rule that builds share the formulas reference. It also raises an awkward question when a caller both passes a queue and adds single formulas: should build() push the collected ones into the caller's queue on every build, duplicating them, or detach from the caller's queue, silently breaking the sharing Retorno gets today? Neither is good.

So I take the simpler route that fits the existing model. The builder's formula() appends straight into the queue the builder will pass on. If the builder has no queue yet, it first creates an empty LinkedBlockingQueue, the same type the constructor uses. If the caller gave a queue through formulas(), the formula goes into that queue at once, just as the instance's formula() would. Every build then passes the same reference, exactly as the build() comment promises. A small private helper, filaDeFormulas(), does the create-if-absent step so that formula() and the bulk method agree.

For bulk additions I add adicionarFormulas(Collection<? extends RetornoFormula>) on both the builder and the instance. I use a distinct name instead of overloading formulas(), because on the builder formulas(Queue) replaces the reference while the new method appends. An overload with the same name but opposite meaning would invite mistakes. The wildcard lets callers pass a list of a subtype. A null collection adds nothing, which matches how a null queue given to the builder today simply means "none".

The subtle case is appending a collection to itself. For example, calculo.adicionarFormulas(calculo.getFormulas()) hands the instance its own LinkedBlockingQueue. AbstractQueue.addAll refuses this with an IllegalArgumentException. A plain for-each over a LinkedBlockingQueue while adding at its tail could keep meeting the new nodes, because that iterator is weakly consistent. So I iterate over formulas.toArray(new RetornoFormula[0]). That snapshot makes self-append simply double the contents. It also keeps the loop finite if another thread adds to a shared queue meanwhile.

Null elements need no special rule. LinkedBlockingQueue rejects null with a NullPointerException, which is what formula(null) already does today. The bulk method inherits the same behaviour. A caller-supplied queue that accepts nulls would accept them here too. That is consistent with formula(), which adds to whatever queue is held.

The builder also gets limparFormulas(). It only forgets the builder's reference and does not clear the queue. Clearing would empty the caller's queue and the queue of every instance already built from this builder, which is exactly the kind of surprise the sharing rules make dangerous. After limparFormulas(), build() is back to the no-queue case, and each instance gets its own empty queue from the constructor.

Now an example with values. Under the present lines, builder().codigoRetorno(2L).formula(f1).formula(f2).build() does not compile, because the builder has no formula() method. Under the new lines it yields an instance with codigoRetorno 2 and a LinkedBlockingQueue holding f1 then f2, in that order. If that same builder is built a second time, the second instance holds the very same queue. A later formula(f3) on either instance shows up in both, as the build() comment already says about shared references.

A second example involves a caller's queue q that holds [a]. The call builder().formulas(q).formula(b) leaves q as [a, b] before build() is even called, and the built instance holds q. If formula(b) comes first and formulas(q) second, the later call replaces the builder's reference. The instance then holds q, still [a], and b stays in the discarded builder-made queue. Last call wins, as with every other builder setter. I state this in the javadoc of formulas() so it is not a trap.

Existing calls keep their results. Retorno's chain with formulas(formulas) behaves exactly as before. The test's builder().codigoRetorno(2L).build() followed by formula() still produces a queue of size 1. The constructor, getters, setters and both toString methods stay untouched. The JSON shape does not change either, because the new instance method is neither a getter nor a setter. The only new import is java.util.Collection.

Several comments need mending so they stay true. The file header says formulas can be added afterwards through formula(). It should also mention the builder taking them one by one and the new bulk method. The builder's class comment gets a second example next to the codigoRetorno(3L) one. The build() comment should say that a queue started by formula() or adicionarFormulas() is shared across builds just like one given through formulas(), and that with no queue at all each instance gets its own empty one.

A test should pin down several things. Builder formula() calls keep their order. Two builds from one builder share the queue that formula() started. formula() on a builder given a queue adds to that queue before build(). limparFormulas() leaves the previously given queue intact and makes the next build start empty. adicionarFormulas with null changes nothing. Self-append on an instance holding [f] returns promptly with [f, f].

@@ -1,12 +1,14 @@
 /*
  * Holds one calculation result: a return code, a display name, a devolutiva text and a queue of
  * formula results. Instances come from the nested builder, as Retorno.calculo does, because the
- * constructor is package-private. Formulas can be added afterwards through formula().
+ * constructor is package-private. The builder takes formulas as a whole queue or one by one, and
+ * formulas can be added afterwards through formula() or adicionarFormulas().
  */
 package br.com.nornezo.nucleo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collection;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -25,6 +27,18 @@
      */
     public void formula(final RetornoFormula e) {
         this.formulas.add(e);
+    }
+
+    /**
+     * Appends every formula of the collection, in its iteration order, to the held queue, with the
+     * same sharing as formula(). The collection is read from a snapshot, so passing the held queue
+     * itself doubles its contents. A null collection adds nothing.
+     */
+    public void adicionarFormulas(final Collection<? extends RetornoFormula> formulas) {
+        if (formulas == null)
+            return;
+        for (final RetornoFormula formula : formulas.toArray(new RetornoFormula[0]))
+            this.formulas.add(formula);
     }
 
     /**
@@ -85,7 +99,8 @@
 
     /**
      * Holds the values until build(); for example, builder().codigoRetorno(3L).build() gives an
-     * instance with a null name and devolutiva and an empty formulas queue.
+     * instance with a null name and devolutiva and an empty formulas queue, while
+     * builder().formula(a).formula(b).build() gives one whose queue holds a then b.
      */
     public static class RetornoCalculoBuilder {
         private Long codigoRetorno;
@@ -111,14 +126,57 @@
             return this;
         }
 
+        /**
+         * Replaces the queue the builder passes on, including one started by formula() or
+         * adicionarFormulas(); the last call wins.
+         */
         public RetornoCalculoBuilder formulas(final Queue<RetornoFormula> formulas) {
             this.formulas = formulas;
             return this;
         }
 
         /**
+         * Appends one formula to the queue the builder passes on, creating an empty queue first
+         * when none was given. A queue given through formulas() receives the formula at once.
+         */
+        public RetornoCalculoBuilder formula(final RetornoFormula formula) {
+            this.filaDeFormulas().add(formula);
+            return this;
+        }
+
+        /**
+         * Appends every formula of the collection, in its iteration order and read from a
+         * snapshot, as formula() does for one. A null collection adds nothing.
+         */
+        public RetornoCalculoBuilder adicionarFormulas(final Collection<? extends RetornoFormula> formulas) {
+            if (formulas != null) {
+                final Queue<RetornoFormula> fila = this.filaDeFormulas();
+                for (final RetornoFormula formula : formulas.toArray(new RetornoFormula[0]))
+                    fila.add(formula);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets the queue the builder holds without emptying it, so queues already given or
+         * built keep their formulas and the next build starts with an empty queue of its own.
+         */
+        public RetornoCalculoBuilder limparFormulas() {
+            this.formulas = null;
+            return this;
+        }
+
+        private Queue<RetornoFormula> filaDeFormulas() {
+            if (this.formulas == null)
+                this.formulas = new LinkedBlockingQueue<RetornoFormula>();
+            return this.formulas;
+        }
+
+        /**
          * Each build makes a new instance but passes on the same formulas reference, so two builds
-         * from one builder share one queue.
+         * from one builder share one queue, whether it came from formulas() or was started by
+         * formula() or adicionarFormulas(). With no queue at all, each instance gets its own empty
+         * one.
          */
         public RetornoCalculo build() {
             return new RetornoCalculo(this.codigoRetorno, this.nomeAmigavel, this.devolutiva, this.formulas);
